When a read or skip runs past the last block in the chain, the stream's cursor breaks. The block index is left past the end of the chain. The stream then asks the chain for an entry that does not exist. A failed seek also changes the reported position even though the block fields stay put.

Seeking walks every block size from the start on each call, which gets slow on long chains of small blocks.

The cursor should stay consistent whatever happens: partial reads return what was copied, and out-of-range seeks leave it untouched. Seeking should find its block quickly.

The stream keeps its cursor in four fields that have to agree: blockIndex, blockOffset, absPosition and position. The class comment promises that every read, skip and seek updates them as one unit. Today that promise breaks wherever a move reaches the end of the chain.

The root of it is advanceBlock. It increments blockIndex before testing it against chain.size(). When there is no next block it returns false with blockIndex already equal to chain.size(). The offsets are untouched, but the index now points past the chain.

Look at the multi-block branch of read(byte[], int, int) when the chain ends first. The loop breaks, then evaluates chain.get(blockIndex) with that out-of-range index. Depending on how BlockList behaves, that probably throws or yields a meaningless offset. If the chain ends right after the first pass, blockOffset also still holds the offset from before the read, because the first pass never advances it. Even if the call returns, a later read() asks blockSizes for the same missing entry.

The comment in that method describes 10 bytes left, two more 64-byte blocks and a request of 200. The copies are 10, 64 and 64. The third advanceBlock fails with blockIndex at chain.size(), and the final absPosition computation reads past the chain. The advertised return of 138 is therefore not reliable today. skip has the same shape: after n -= leftBytes it computes absPosition from chain.get(blockIndex) with the index past the end.

seek has its own problems. It assigns position = (int)pos before it knows whether pos is reachable. When the loop throws "seek pointer is out of range", position has moved and blockIndex, blockOffset and absPosition have not. A negative pos passes the loop, because it is not greater than the first block size. It leaves a negative blockOffset and an absPosition before the block start. A pos above the int range is narrowed before any check.

On top of that, every seek re-sums blockSizes from block zero. For a stream made of many small blocks, repeated seeks cost time proportional to the block count each time.

I want one description of where blocks sit in the stream and one routine that places the cursor from a stream offset. Read, skip and seek should share it instead of each keeping its own arithmetic. The description is a table of cumulative starts, held in a final long array. It is built in the constructor from chain and seqSizes. Entry i is the stream offset where block i begins, and the last entry is the total.

A block counts as usable only when both lists have it. That matches the existing seek, which already bails out when k reaches either blockSizes.size() or chain.size(). It also fixes advanceBlock consulting only chain.size(), so a shorter size list no longer leads it into blockSizes.get past its end.

With the table, advanceBlock tests blockIndex + 1 against the usable count before changing anything. On failure the cursor stays exactly at the end of the last block. A failed advance therefore leaves a cursor that the next read() handles correctly: remainingInBlock is zero, advanceBlock fails again, and EOFException is thrown as it is today.

The bulk read becomes a single loop. Each pass copies the smaller of what the block still holds and what is still wanted, moves the cursor by that count, and advances only when more is wanted. It stops on completion or when the chain runs out. The single-block fast path needs no special case, because the first pass already covers it. The cursor arithmetic (blockOffset, absPosition, position each up by count) sits in one small helper that read() also uses. The example from the comment now really returns 138 and leaves the cursor at offset 64 of the last block.

For seek I considered keeping the linear walk and only moving the position assignment after the checks. That fixes the inconsistency but leaves the cost. A binary search over the start table finds the first block whose end is at or past pos. It also keeps the documented rule that a position on a boundary belongs to the earlier block.

Take three 64-byte blocks, with starts 0, 64, 128 and 192. seek(128) checks mid 1, where 128 is not past 128, then mid 0, where 128 is past 64. It lands on block 1 at offset 64, exactly as the old loop does. seek(200) today sets position to 200 and then throws. Now it throws the same message with the cursor untouched. A negative pos now throws that message as well instead of producing a bogus offset.

skip follows from the same routine. I keep its opening step unchanged, so skipping at the very end of the chain still throws EOFException. After that it computes the step in long: n limited to what remains up to the total, and not below minus position. Working this way avoids both the old int narrowing and any overflow from adding a huge n. It then places the cursor at position plus that step and returns the step.

A forward skip within the block still returns n and lands where blockOffset += n landed. A skip ending exactly at a block end stays at the end of that block, which is what the old loop did when leftBytes equalled the block size. A skip past the chain now returns the bytes actually passed, with a valid cursor. A negative skip within the block still moves back by n. One that crosses a block start now lands in the right earlier block, or stops at zero, instead of pointing absPosition in front of the current block.

A skip of zero right after the opening advance now settles at the end of the earlier block rather than the start of the next one. Both name the same stream position, and the next read advances the same way. mark and reset copy the four fields whole, so they need no change.

Callers construct the stream with a pointer array, a length array and the entry size, and that constructor signature stays as it is. close, getKind, getBuffer and the mark fields are untouched. Each bounds check still goes through checkRange against the source length, so the exception for a block lying outside the source is the same.

One difference is visible when checkRange fails partway through a multi-block read. The blocks already copied are now reflected in position instead of being dropped. That is the consistent outcome.

A test should pin down several cases:
- a bulk read that outruns the chain returns the partial count, the following read() throws EOFException, and getPosition equals the total;
- seek to each boundary and to the total works;
- seek past the total or below zero throws without moving getPosition;
- a skip larger than the remainder returns exactly the remainder;
- a backward skip across a block start reads the same byte that a seek to that position reads;
- a chain whose size list is shorter than the chain never reaches past that list.

@@ -3,7 +3,8 @@
  * instead of from a loaded array. chain gives each block's start offset in the source, and
  * blockSizes gives its length. blockIndex, blockOffset and absPosition locate the cursor within
  * the current block, and position counts from the stream start. Every read, skip and seek updates
- * them as one unit, and mark and reset save and restore that unit whole.
+ * them as one unit, and mark and reset save and restore that unit whole. The stream offset at which
+ * each block starts is worked out once, so a seek finds its block without walking the lists.
  */
 package com.tf.ole.compound;
 
@@ -35,6 +36,10 @@
 	// The chained blocks in the stream
 	protected BlockList chain;
 	protected BlockList blockSizes;
+
+	// Stream offset at which each block starts, with the total of all usable blocks as the last
+	// entry. A block is usable only when both chain and blockSizes list it.
+	private final long[] blockStarts;
 	
 	DirectStream(com.tf.io.RandomAccessSource source, BlockList chain, BlockList seqSizes, int length) {
 		this.source = source;
@@ -43,6 +48,7 @@
 		this.chain = chain;
 		this.blockSizes = seqSizes;
 		this.length = length;
+		this.blockStarts = buildBlockStarts(chain, seqSizes);
 
 		position = 0;
 		blockOffset = 0;
@@ -50,14 +56,70 @@
 	}
 	
 	/**
-	 * Fails without touching offsets once blockIndex passes the last chain entry.
+	 * Moves the cursor to the start of the next block. When the current block is the last usable
+	 * one, nothing changes and the cursor stays at the end of that block.
 	 */
 	private boolean advanceBlock() throws IOException {
+		if (blockIndex + 1 >= blockCount()) return false;
 		blockIndex++;
-		if (blockIndex >= chain.size()) return false;
 		blockOffset = 0;
 		absPosition = (int)chain.get(blockIndex);
 		return true;
+	}
+
+	private static long[] buildBlockStarts(BlockList chain, BlockList sizes) {
+		int count = Math.min(chain.size(), sizes.size());
+		long[] starts = new long[count + 1];
+		for (int i = 0; i < count; i++)
+			starts[i + 1] = starts[i] + (long)sizes.get(i);
+		return starts;
+	}
+
+	private int blockCount() {
+		return blockStarts.length - 1;
+	}
+
+	private int remainingInBlock() {
+		return (int)(blockStarts[blockIndex + 1] - blockStarts[blockIndex]) - blockOffset;
+	}
+
+	/**
+	 * Moves the cursor count bytes forward inside the current block.
+	 */
+	private void moveWithinBlock(int count) {
+		blockOffset += count;
+		absPosition += count;
+		position += count;
+	}
+
+	/**
+	 * Finds the first block whose end is at or past pos, so that a position on a boundary belongs
+	 * to the earlier block. pos must lie between 0 and the total of all usable blocks.
+	 */
+	private int blockFor(long pos) {
+		int low = 0, high = blockCount() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pos > blockStarts[mid + 1])
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Places the cursor at pos, counted from the stream start. Nothing changes when pos lies
+	 * outside the usable blocks.
+	 */
+	private void locate(long pos) throws IOException {
+		if (pos < 0 || pos > blockStarts[blockCount()])
+			throw new IOException("seek pointer is out of range");
+		int k = blockFor(pos);
+		blockIndex = k;
+		blockOffset = (int)(pos - blockStarts[k]);
+		absPosition = (int)chain.get(k) + blockOffset;
+		position = (int)pos;
 	}
 
 	private void checkRange(int offset, int count) throws IOException {
@@ -105,18 +167,14 @@
 
 	public int read() throws IOException {
 
-		int remainingInBlock = (int)blockSizes.get(blockIndex) - blockOffset;
-
 		// A cursor sitting at the end of a block moves on only here, when a byte is requested.
-		if (remainingInBlock <= 0) {
+		if (remainingInBlock() <= 0) {
 			if (!advanceBlock())
 				throw new EOFException();
 		}
 		checkRange(absPosition, 1);
 		int ret = (source.byteAt(absPosition) & 0xFF);
-		blockOffset++;
-		absPosition++;
-		position++;
+		moveWithinBlock(1);
 		return ret;
 	}
 
@@ -125,61 +183,33 @@
 	}
 
 	public int read(byte[] buffer, int startInBuf, int length) throws IOException {
-		int totalBlockToRead, leftBytes;
-
 		if (length <= 0)
 			return 0;
 
-		int remainingInBlock = (int)blockSizes.get(blockIndex) - blockOffset;
-
-		if (remainingInBlock <= 0) {
+		if (remainingInBlock() <= 0) {
 			if (!advanceBlock())
 				throw new EOFException();
-			remainingInBlock = (int)blockSizes.get(blockIndex);
-		}
-
-		// A request that fits in the current block takes one copy with no block change.
-		if (remainingInBlock >= length) {
-			//The current block has enough bytes to read.
-			checkRange(absPosition, length);
+		}
+
+		// Each pass copies what the current block still holds, up to what is still wanted, and
+		// moves on only when that block is used up. Less than length comes back only when the
+		// chain ends first. With 10 bytes left, two more 64-byte blocks and length 200, it copies
+		// 10, 64 and 64, then returns 138 and leaves the cursor at the end of the last block.
+		int done = 0;
+		while (true) {
+			int count = Math.min(remainingInBlock(), length - done);
+			checkRange(absPosition, count);
 			com.tf.io.SourceUtils.copy(source,
                  absPosition,
                  buffer,
-				startInBuf,
-				length);
-			// update absPosition and offset
-			blockOffset += length;
-			absPosition = (int)chain.get(blockIndex) + blockOffset;
-			position += length;// update position
-			return length;
-		} else {
-			leftBytes = length;
-			while (true) {
-				checkRange(absPosition, remainingInBlock);
-				com.tf.io.SourceUtils.copy(source,
-                     absPosition,
-                     buffer,
-					length - leftBytes + startInBuf,
-					remainingInBlock);
-				leftBytes -= remainingInBlock;
-				if (leftBytes <= 0)
-					break;
-				if (!advanceBlock())
-					break;
-				// blockOffset is set ahead to the end of the coming copy, while absPosition still
-				// points at the new block's start for that copy.
-				if (leftBytes < blockSizes.get(blockIndex))
-					blockOffset = remainingInBlock = leftBytes;
-				else
-					blockOffset = remainingInBlock = (int)blockSizes.get(blockIndex);
-			}
-		}
-		// Less than length only when the chain ended first. With 10 bytes left, two more 64-byte
-		// blocks and length 200, it copies 10, 64 and 64, then returns 138.
-		totalBlockToRead = length - leftBytes;
-		absPosition = (int)chain.get(blockIndex) + blockOffset;
-		position += totalBlockToRead;// update position
-		return totalBlockToRead;
+				startInBuf + done,
+				count);
+			moveWithinBlock(count);
+			done += count;
+			if (done >= length || !advanceBlock())
+				break;
+		}
+		return done;
 	}
 
 	public void reset() throws IOException {
@@ -192,25 +222,12 @@
 	}
 
 	/**
-	 * Sums blockSizes until the total reaches pos. A value past the last block listed throws, and
-	 * one on a boundary leaves the cursor at the end of the earlier block.
+	 * Finds the block holding pos from the stream offsets worked out when the stream is built. A
+	 * value below zero or past the last usable block throws and leaves the cursor where it was,
+	 * and one on a boundary leaves the cursor at the end of the earlier block.
 	 */
 	public void seek(long pos) throws IOException {
-		position = (int)pos;
-		int lastblockpos = 0, nextblockpos = 0;
-		int k = 0;
-		nextblockpos = (int)blockSizes.get(k);
-		while (position > nextblockpos) {
-			k++;
-			if (k >= blockSizes.size() || k >= chain.size())
-				throw new IOException("seek pointer is out of range");
-			lastblockpos = nextblockpos;
-			nextblockpos += blockSizes.get(k);
-		}
-
-		blockIndex = k; // start from 0.
-		blockOffset = position - lastblockpos;
-		absPosition = (int)chain.get(blockIndex) + blockOffset;
+		locate(pos);
 	}
 
 	public int getLength() {
@@ -218,40 +235,18 @@
 	}
 
 	public long skip(long n) throws IOException {
-		int remainingInBlock = (int)blockSizes.get(blockIndex) - blockOffset;
-
-		if (remainingInBlock <= 0) {
+		if (remainingInBlock() <= 0) {
 			if (!advanceBlock())
 				throw new EOFException();
-			remainingInBlock = (int)blockSizes.get(blockIndex);
-		}
-
-		// n is a long; the compound add narrows it, so a skip must fit in an int.
-		if (remainingInBlock >= n) {
-			//The current block has enough bytes to read.
-			blockOffset += (int)n;
-		} else {
-			int leftBytes;
-			for (leftBytes = (int) n; true; ) {
-				leftBytes -= remainingInBlock;
-				if (leftBytes <= 0)
-					break;
-				if (!advanceBlock()) {
-					// Only the bytes actually passed are counted, so position and the return value
-					// agree.
-					n -= leftBytes;
-					break;
-				}
-				if (leftBytes < blockSizes.get(blockIndex))
-					blockOffset = remainingInBlock = leftBytes;
-				else
-					blockOffset = remainingInBlock = (int)blockSizes.get(blockIndex);
-			}
-		}
-		// updata absPosition
-		absPosition = (int)chain.get(blockIndex) + blockOffset;
-		position += (int) n;
-		return n;
+		}
+
+		// The step is worked out in long and held to the stream start and to the end of the last
+		// usable block, so only the bytes actually passed are counted and position and the return
+		// value agree. Like seek, a target on a boundary stays at the end of the earlier block.
+		long available = blockStarts[blockCount()] - position;
+		long step = Math.max(-(long)position, Math.min(n, available));
+		locate(position + step);
+		return step;
 	}
 
 
